The event tests share one device, one control point and one event queue, and each test silently depends on what the others left behind. The first test hard-codes an initial event of Status=0 and Load=0, which breaks once the multicast test has moved Load to 43. The expiry test switches Status off and expects silence, which passes trivially when Status is already off. Two other tests discard the initial event without checking it. Make the tests independent of run order, check every initial event, and cover what the suite misses: a fresh subscription after unsubscribing, renewing an expired subscription, and malformed UNSUBSCRIBE requests.

The class starts one DeviceServer and one ControlPoint per class, and every test reads from the same static `events` queue. That queue is filled by the state variable listener with lines of the form "seq name=value". Nothing resets the device between tests. The Status value one test leaves behind, and the Load value the multicast test pushes to 43, carry over into the next test. JUnit 4 gives no order among these methods that the file can count on.

The first test takes two lines from the queue, joins them, and compares the result with "0 Status=00 Load=0" or "0 Load=00 Status=0". Suppose the multicast test ran before it. The local Load is then 43, the initial event says "0 Load=43", and the joined string matches neither choice, even though the device behaves correctly. The joined form is also hard to read in a failure message, because the two lines run into each other with no separator.

The first test also switches Status on and expects "1 Status=1". That only works if Status was off when the test began. The test itself ends by switching Status on after unsubscribing, and the multicast test flips Status to whatever the opposite of its current value is. So the first test's opening assumption is not guaranteed either.

The expiry test is the most worrying case, because it can pass without testing anything. After the one-second lifetime runs out, it sets Status to false and calls `expectNothing`. If Status is already 0 at that point, there is no change, no event is sent, and the silence proves nothing about expiry. It also drains the initial event with two bare `events.poll` calls and throws the result away. The multicast test drains the same way before its unicast check.

My fix has two parts. First, every test starts from a known place. Second, the initial event is checked against the device's real values instead of fixed strings. For the first part I add an `@Before` method. If the control point is still subscribed (for example after a test failed partway through), it unsubscribes. It then switches Status off and clears the queue. Status is safe to reset with no subscription active, because it is not multicast: the first test's closing `expectNothing` after unsubscribing shows that a Status change reaches nobody unsubscribed.

I do not reset Load the same way. Load is multicast, so resetting it would send a NOTIFY that the control point hears without any subscription. That datagram could arrive after `events.clear()` and sit in the queue as a stray line. Instead, the initial-event check reads the current Load from the local service.

For the second part I add one private helper. It polls the two initial-event lines and builds the two expected lines, "0 Status=" and "0 Load=" each followed by the local variable's current value. It accepts them in either order and reports both lines, separated by " / ", if they do not match. The last test already builds expected text from `local.getStateVariable("Status").getValue()`, and `assertEquals("43", remote...)` shows that Load values read as plain decimal strings. So comparing against the local values is consistent with how the file already reads them.

I considered keeping the literal "0 Status=00 Load=0" in the first test and simply forcing Load back to 0. Reading the actual values is better, for the multicast reason above. It also keeps the check exact: a missing line fails as a mismatch with null, a wrong SEQ fails, and a stale value fails. The first test keeps its meaning. Status is always 0 there because of the reset, and Load is whatever the device really holds.

With Status guaranteed off at the start, the expiry test changes Status to true instead of false. That is always a real change that a live subscription would hear, so `expectNothing` now shows that the subscription really lapsed. Its two blind polls become the checked initial event. The multicast test gets the same treatment. After its multicast changes, its initial event must read "0 Load=43" plus the current Status, and that is now asserted rather than dropped.

The suite leaves two behaviours of subscriptions untested, so I add a case for each. The first case is a fresh subscription after an unsubscribe. It must get a different SID, and `getSubscriberService` must map the new SID to the same remote service. Its initial event starts again at SEQ 0 with Status already on. Its first change is SEQ 1 again, not 2. Concretely: subscribe, check the initial event, switch Status on and expect "1 Status=1", then unsubscribe. Subscribe again, expect "0 Status=1" with the Load line, switch Status off and expect "1 Status=0". A server that kept counting across subscriptions would send "2 Status=0" and fail.

The second case is renewing an expired subscription. Subscribe with a lifetime of 1 and keep the SID. Wait 1500 ms, the same margin the expiry test already relies on. Then `cp.subscribe(remote, sid, 100)` must return false. Afterwards a Status change must produce nothing, which shows the failed renewal did not quietly create a new subscription. The test still calls `cp.unsubscribe(remote)` at the end, like the expiry test does, so whatever bookkeeping the control point keeps is cleared. The `@Before` method covers that too.

The malformed-request test only exercises SUBSCRIBE. The server already answers a SUBSCRIBE carrying an unknown SID with 412. I add an UNSUBSCRIBE with an unknown SID and an UNSUBSCRIBE with no SID at all, and expect 412 from both; precondition failure is the UPnP answer when the SID is missing or unknown. I send them through a small raw helper next to the existing `subscribe` helper. It is built the same way on top of `http`, but has no TIMEOUT header, because UNSUBSCRIBE carries none.

The new `@Before` needs one import, `org.junit.Before`. Every other call except `events.clear()` is something the file already makes: `cp.isSubscribed`, `cp.unsubscribe`, `cp.getSubscriptionID`, `cp.getSubscriberService`, `DeviceServer.changeStateVariable` with a boolean, and `http`. The reset method declares `throws Exception`, like the test methods, because I have not checked whether `unsubscribe` or `changeStateVariable` throw checked exceptions.

No existing assertion is dropped. The first test's two-order check becomes the helper's two-order check. The draining polls become assertions. The expiry test's final silence now follows a real change. One edge case I accept: if a multicast Load datagram is still in flight when the queue is cleared, a test could see a late line. That can only happen if a test changes Load, and only the multicast test does. That test consumes its own events before it finishes, and the control point drops the repeated copies of each NOTIFY.

@@ -3,6 +3,7 @@
 import fr.nortefen.upnp.util.StateVariableListener;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Every test starts unsubscribed, with Status off and no event waiting, whatever order the
+	 * tests run in and however the one before ended.
+	 */
+	@Before
+	public void startClean() throws Exception {
+		if (cp.isSubscribed(remote)) {
+			cp.unsubscribe(remote);
+		}
+		DeviceServer.changeStateVariable(local.getStateVariable("Status"), false);
+		events.clear();
+	}
+
+	/**
 	 * poll returns null on timeout, so a missing event fails as a mismatch with null.
 	 */
 	private static void expect(String event) throws InterruptedException {
@@ -57,6 +71,18 @@
 	 */
 	private static void expectNothing() throws InterruptedException {
 		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The initial event: SEQ 0 with the present local value of each evented variable, in either
+	 * order.
+	 */
+	private static void expectInitialEvent() throws InterruptedException {
+		String first = (String) events.poll(TIMEOUT, TimeUnit.SECONDS);
+		String second = (String) events.poll(TIMEOUT, TimeUnit.SECONDS);
+		String status = "0 Status=" + local.getStateVariable("Status").getValue();
+		String load = "0 Load=" + local.getStateVariable("Load").getValue();
+		assertTrue(first + " / " + second, (status.equals(first) && load.equals(second)) || (load.equals(first) && status.equals(second)));
 	}
 
 	@Test
@@ -67,11 +93,7 @@
 		assertNotNull(sid);
 		assertSame(remote, cp.getSubscriberService(sid));
 		// the initial event: SEQ 0 and every evented variable
-		String first = (String) events.poll(TIMEOUT, TimeUnit.SECONDS);
-		String second = (String) events.poll(TIMEOUT, TimeUnit.SECONDS);
-		// The two variables of the initial event may come in either order, so both joins are
-		// accepted; "0 Status=0" then "0 Load=0" joins to "0 Status=00 Load=0".
-		assertTrue(first + second, (first + second).equals("0 Status=00 Load=0") || (first + second).equals("0 Load=00 Status=0"));
+		expectInitialEvent();
 
 		DeviceServer.changeStateVariable(local.getStateVariable("Status"), true);
 		expect("1 Status=1");
@@ -92,14 +114,50 @@
 	}
 
 	@Test
+	public void aNewSubscriptionAfterUnsubscribingStartsAgainAtSeqZero() throws Exception {
+		StateVariable status = local.getStateVariable("Status");
+		assertTrue(cp.subscribe(remote));
+		String sid = cp.getSubscriptionID(remote);
+		assertNotNull(sid);
+		expectInitialEvent();
+		DeviceServer.changeStateVariable(status, true);
+		expect("1 Status=1");
+		assertTrue(cp.unsubscribe(remote));
+
+		assertTrue(cp.subscribe(remote));
+		String again = cp.getSubscriptionID(remote);
+		assertNotNull(again);
+		assertFalse(sid.equals(again));
+		assertSame(remote, cp.getSubscriberService(again));
+		// the new initial event shows Status on, under SEQ 0 again
+		expectInitialEvent();
+		DeviceServer.changeStateVariable(status, false);
+		expect("1 Status=0");
+		assertTrue(cp.unsubscribe(remote));
+	}
+
+	@Test
 	public void anExpiredSubscriptionGetsNoMoreEvents() throws Exception {
 		assertTrue(cp.subscribe(remote, 1));
-		// Drains the two initial-event lines, so that only later events are counted.
-		events.poll(TIMEOUT, TimeUnit.SECONDS);
-		events.poll(TIMEOUT, TimeUnit.SECONDS);
+		expectInitialEvent();
 		// 1500 ms must outlast the lifetime of 1 asked for at subscription.
 		Thread.sleep(1500);
-		DeviceServer.changeStateVariable(local.getStateVariable("Status"), false);
+		// Status starts off, so switching it on is a real change that a live subscription would hear.
+		DeviceServer.changeStateVariable(local.getStateVariable("Status"), true);
+		expectNothing();
+		cp.unsubscribe(remote);
+	}
+
+	@Test
+	public void anExpiredSubscriptionCannotBeRenewed() throws Exception {
+		assertTrue(cp.subscribe(remote, 1));
+		String sid = cp.getSubscriptionID(remote);
+		assertNotNull(sid);
+		expectInitialEvent();
+		Thread.sleep(1500);
+		assertFalse(cp.subscribe(remote, sid, 100));
+		// the refused renewal must not have started a new subscription either
+		DeviceServer.changeStateVariable(local.getStateVariable("Status"), true);
 		expectNothing();
 		cp.unsubscribe(remote);
 	}
@@ -111,6 +169,12 @@
 		assertTrue(subscribe(port, "/event/SwitchPower", callback + "SID: uuid:1\r\n").startsWith("HTTP/1.1 412 "));
 		assertTrue(subscribe(port, "/event/SwitchPower", "SID: uuid:unknown\r\n").startsWith("HTTP/1.1 412 "));
 		assertTrue(subscribe(port, "/event/Nothing", callback).startsWith("HTTP/1.1 400 "));
+		assertTrue(unsubscribe(port, "/event/SwitchPower", "SID: uuid:unknown\r\n").startsWith("HTTP/1.1 412 "));
+		assertTrue(unsubscribe(port, "/event/SwitchPower", "").startsWith("HTTP/1.1 412 "));
+	}
+
+	private static String unsubscribe(int port, String path, String headers) throws Exception {
+		return http(port, "UNSUBSCRIBE " + path + " HTTP/1.1\r\nHOST: 127.0.0.1:" + port + "\r\n" + headers + "\r\n");
 	}
 
 	private static String subscribe(int port, String path, String headers) throws Exception {
@@ -145,9 +209,8 @@
 
 		// unicast events keep their own SEQ beside the multicast one
 		assertTrue(cp.subscribe(remote));
-		// Drains the two initial-event lines before the unicast change.
-		events.poll(TIMEOUT, TimeUnit.SECONDS);
-		events.poll(TIMEOUT, TimeUnit.SECONDS);
+		// The initial event already carries Load=43 from the multicast changes above.
+		expectInitialEvent();
 		// Status is set to the opposite of its current value, so a change event is certain.
 		DeviceServer.changeStateVariable(local.getStateVariable("Status"), !remote.getStateVariable("Status").getValue().equals("1"));
 		// SEQ 1 follows this subscription's initial 0, however far the multicast count has gone.
